Pointing the EAR upgrade at a directory only converts the EARs lying directly in it. Deployments kept in nested folders, such as one folder per team or domain, are silently skipped, and the user has to run the tool once per folder. The processor should optionally search the whole tree. Each EAR found in a subfolder should be converted to the matching subfolder of the target, so the layout is kept. Existing callers must see no change unless they ask for it. The output directory must never be scanned again when it lies inside the source tree.

When process gets a directory that is not itself an EAR, it lists the children that AppModuleTypeFilter accepts for ModuleType.EAR. It hands each one to convertOneModule with targetFilePath plus FS plus the child's name. Any other child is ignored, including plain subdirectories that hold more EARs. Nothing reports them, so a user with /apps/team/billing.ear and target /out gets only /out/shop.ear from /apps/shop.ear, and billing.ear is quietly left behind.

I want an opt-in recursive mode rather than a new default. The existing one-argument constructor, used as new EARModuleUpgradeProcessor(webMainPath), must keep its single-level behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with recursive set to false. The flag is fixed at construction and lives in a new field beside webMainPath. Unlike overwrite, it is not a per-call argument, so the process signature shared with the other processors stays untouched.

The obvious shortcut is to call process on each subdirectory. I reject it for two reasons. Each call re-opens the directory as an archive just to learn its module type, which the filter has already decided. The bigger problem is that the guard against scanning the output has to refer to the original target. Inside a recursive process call, targetFilePath has already been extended, so the guard cannot be expressed there. Take source /apps and target /apps/x/out. At /apps the child x is recursed with target /apps/x/out/x. Inside x, the child out matches nothing at that level, so the tool would descend into its own output.

Instead I split the tail of process into a private scanDirectory method. It takes the directory, its target directory, and the canonical path of the root target as an excluded path. process computes that path once from new File(targetFilePath) and passes it down unchanged. The existing EAR loop moves into scanDirectory verbatim. Its parameters keep the names srcFile and targetFilePath, so the loop body and its log messages stay character for character the same.

After the EAR loop, if recursive is false, scanDirectory simply returns. The non-recursive path therefore does exactly what it does today. The only new work is one getCanonicalPath call on the target. process still returns true after the scan, and the comment saying failures in the scan are logged but still report true remains accurate.

In recursive mode I list the directory again with an anonymous java.io.FileFilter that accepts directories. That needs a new import. I skip any subdirectory whose name appears in srcFiles, because the EAR filter has already taken it as an exploded EAR and convertOneModule has handled it. I also skip any subdirectory whose canonical path equals the excluded root target. Every other subdirectory goes to scanDirectory with targetFilePath plus FS plus its name.

Because convertOneModule creates its target's parent directory with mkdirs only when it actually converts something, folders without EARs leave no empty directories in the target. That holds for a packed EAR whose target name, such as billing.ear, contains a dot, since targetFile is then the parent directory.

Two small static helpers keep scanDirectory readable. isListed compares names against the EAR list and tolerates a null array, because listFiles returns null on an I/O error. canonicalPathOf falls back to the absolute path when getCanonicalPath throws IOException, so the guard never aborts the scan.

The subdirectory listing is also null-checked and simply ends the scan of that folder. Canonical paths resolve symbolic links when comparing against the target. They do not detect a link that points back up the source tree, so such a loop is not guarded against. I accept that as a limit of an opt-in mode.

With source /apps holding shop.ear, team/billing.ear and out/, and target /apps/out, the present code, and the new code with recursive false, produce only /apps/out/shop.ear. With recursive true they produce /apps/out/shop.ear and /apps/out/team/billing.ear, and out itself is skipped. A test should pin exactly that layout, and that the default constructor still ignores team. It should also check that an exploded EAR directory in the scanned folder is converted once and not also descended into, and that a target nested deeper inside the source, like /apps/x/out, is never rescanned. The class header comment needs one clause mentioning the recursive option, and the comment above the old loop moves with it into the new method.

@@ -1,7 +1,8 @@
 /*
  * Upgrades EAR applications, packed or exploded, one at a time or every EAR found in a directory.
  * process resolves the source's module type and either hands a single EAR to convertOneModule or
- * scans a directory's children for EARs. convertOneModule copies the source under
+ * scans a directory's children for EARs, descending into subdirectories when built with recursive
+ * scanning. convertOneModule copies the source under
  * java.io.tmpdir/EARTemporary unless it already lies there, expands it into a WorkingSpace_
  * directory, and runs the EJB and then the web module processors over the inner modules into a
  * _temp directory beside the target. It then copies the remaining entries and packs or copies the
@@ -11,6 +12,7 @@
 package jeus.tool.converter.upgrade.jeus4.processor.application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -35,11 +37,22 @@
 	 */
 	private String overwrite;
 	private String[] webMainPath; 
+	/**
+	 * When true, a directory source is also searched through its subdirectories, and each EAR
+	 * found there goes to the matching subdirectory of the target.
+	 */
+	private boolean recursive;
 
 
 	public EARModuleUpgradeProcessor(String[] webMainPath)
 	{
+		this(webMainPath, false);
+	}
+
+	public EARModuleUpgradeProcessor(String[] webMainPath, boolean recursive)
+	{
 		this.webMainPath = webMainPath;
+		this.recursive = recursive;
 	}
 
 	/**
@@ -122,9 +135,23 @@
 			}
 		}
 
-		// Reached only for a directory that is not itself an EAR: each child the filter accepts
-		// goes to targetFilePath plus FS plus its own name, so /apps/shop.ear with target /out
-		// goes to /out, FS, shop.ear. listFiles gives null on an I/O error, which skips the loop.
+		// Reached only for a directory that is not itself an EAR. The scan stays within the
+		// directory's own children unless recursive scanning was chosen at construction.
+		scanDirectory(srcFile, targetFilePath, canonicalPathOf(new File(targetFilePath)));
+		// Individual conversion failures in the scan are logged, yet the scan still reports true.
+		return true;
+	}
+
+	/**
+	 * Converts every EAR child of srcFile into targetFilePath and, when recursive, scans the
+	 * remaining subdirectories the same way; excludedPath names the root target, which is never
+	 * descended into.
+	 */
+	private void scanDirectory(File srcFile, String targetFilePath, String excludedPath)
+	{
+		// Each child the filter accepts goes to targetFilePath plus FS plus its own name, so
+		// /apps/shop.ear with target /out goes to /out, FS, shop.ear. listFiles gives null on an
+		// I/O error, which skips the loop.
 		File[] srcFiles = srcFile.listFiles(new AppModuleTypeFilter(ModuleType.EAR));		
 		if (srcFiles != null)
 		{
@@ -140,8 +167,52 @@
 					ReportManager.log(ReportLevel.ERROR, "failed to convert the EAR application [ "+srcFiles[i].getAbsolutePath()+" ] to [ "+targetFilePath+FS+srcFiles[i].getName()+"] ");
 			}
 		}
-		// Individual conversion failures in the scan are logged, yet the scan still reports true.
-		return true;
+		if (!recursive)
+			return;
+
+		// Subdirectories the filter did not take as EARs are scanned the same way into the
+		// matching subdirectory of the target, so /apps/team/shop.ear with target /out goes to
+		// /out, FS, team, FS, shop.ear. The root target directory itself is skipped.
+		File[] subDirs = srcFile.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isDirectory();
+			}
+		});
+		if (subDirs == null)
+			return;
+
+		for (int i=0; i<subDirs.length; i++)
+		{
+			if (isListed(subDirs[i], srcFiles) || canonicalPathOf(subDirs[i]).equals(excludedPath))
+				continue;
+			scanDirectory(subDirs[i], targetFilePath+FS+subDirs[i].getName(), excludedPath);
+		}
+	}
+
+	private static boolean isListed(File file, File[] files)
+	{
+		if (files == null)
+			return false;
+		for (int i=0; i<files.length; i++)
+		{
+			if (files[i].getName().equals(file.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException ioe)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
